Once a photo is taken on the car-side inspection screen, there is no way to undo it. The only way out is to leave the screen, which also throws away any remark edits. Users should be able to discard a freshly taken photo in place. The screen should then show whatever was there before, and Save should keep the earlier image as if no new photo had been taken.

Today a camera shot arrives in onPhotoUriFound, which stretches imageCar to MATCH_PARENT, switches it to FIT_XY, shows the bitmap and stores it in imageCarBitmap. The Save handler attaches a bitmap only when imageCarBitmap is not null. When it is null, an existing entry keeps its earlier image and only the remark is overwritten. That null state is already the "no new photo" signal the save logic relies on. Nothing on the screen can return to it, though. A second tap on the photo just opens the camera again, and backActivity drops the remark along with the photo.

I want a long press on imageCar to discard the new photo. The tap already belongs to startCameraIntent, so a long press is the natural second gesture on the same view. Returning true from the long-click listener consumes it, so the camera does not also open. Restoring means more than clearing the bitmap. Before the first capture the view may still have its layout-defined size, scale type and placeholder drawable. So onPhotoUriFound remembers the drawable, the layout params and the scale type, but only while imageCarBitmap is still null. A second or third retake then still falls back to what was shown before any capture. I considered re-running the display part of setUpData instead. That would repeat the local-list lookup and might start another FeedImageCarTask download, which is heavier and would reset the remark the user is typing. Keeping the three pieces of view state is cheaper and exact.

Here is an example. The shared list holds an entry for this side with bitmap A, and the user shoots B. Under the present lines, Save replaces A with B and calls CarInspectionPictureDetailActivity.refreshImageList(), and the only escape is to back out. Under the new lines, a long press shows A again with the same params and scale type and sets imageCarBitmap to null. Save then updates only the remark, keeps A, and skips the refresh. Second example: a side with no image at all. After a discard the placeholder drawable and the original layout params come back, and Save with a WAIT_FOR_INSPECT order and an empty list just finishes, as it does today with no photo.

Edge cases. In read-only mode imageCar.setEnabled(false) is applied, and a disabled view does not deliver long clicks. imageCarBitmap is also null there, so the handler bails out and returns false. If a server download is still running when the user shoots, the remembered drawable is probably the placeholder rather than the server image. That race already exists for the plain capture and I leave it alone. The doc comment on imageCarBitmap needs to say that a discard clears it. New imports for Drawable and ViewGroup are needed.

A test should take a photo, long-press, save, and check three things. The list entry's image is unchanged, the remark is updated, and the view's scale type matches its pre-capture value. A separate case should confirm that a long press with no new photo neither consumes the event nor changes anything.

@@ -12,10 +12,12 @@
 import android.Manifest;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,9 +62,18 @@
 
     /**
      * Set only by a fresh camera capture, never by the downloaded server image, so Save attaches a
-     * bitmap only when the user took a new photo here.
+     * bitmap only when the user took a new photo here. A long press on the photo discards it and
+     * clears this field again.
      */
     private Bitmap imageCarBitmap;
+
+    /**
+     * What imageCar showed before the first new photo on this screen, restored when that photo is
+     * discarded.
+     */
+    private Drawable previousImageCarDrawable;
+    private ViewGroup.LayoutParams previousImageCarLayoutParams;
+    private ImageView.ScaleType previousImageCarScaleType;
 
     private Button btnSave;
 
@@ -139,6 +150,22 @@
                 // Opens the camera through the helper base class; the resulting photo comes back
                 // in onPhotoUriFound.
                 startCameraIntent(800.0);
+            }
+        });
+
+        imageCar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Discards a photo taken on this screen and brings back what was shown before it,
+                // so Save keeps the earlier image; without a new photo the long press is ignored.
+                if (imageCarBitmap == null) {
+                    return false;
+                }
+                imageCar.setLayoutParams(previousImageCarLayoutParams);
+                imageCar.setScaleType(previousImageCarScaleType);
+                imageCar.setImageDrawable(previousImageCarDrawable);
+                imageCarBitmap = null;
+                return true;
             }
         });
 
@@ -340,6 +367,12 @@
     @Override
     protected void onPhotoUriFound(Uri imageFileUri, Bitmap bitmap, String pathImage) {
         super.onPhotoUriFound(imageFileUri, bitmap, pathImage);
+        // Remembers the view's state before the first new photo so a long press can restore it.
+        if (imageCarBitmap == null) {
+            previousImageCarDrawable = imageCar.getDrawable();
+            previousImageCarLayoutParams = imageCar.getLayoutParams();
+            previousImageCarScaleType = imageCar.getScaleType();
+        }
         imageCar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         imageCar.setScaleType(ImageView.ScaleType.FIT_XY);
         imageCar.setImageBitmap(bitmap);
